Tapping Rate on the main screen does nothing at all on a device with no app that can open the store page. The market link fails, the failure is swallowed, and the user gets no sign that anything happened, so the button just looks broken. When the store page cannot be opened, the user should get a short on-screen message saying so. The Information action, the order of the actions and the normal behaviour when a store app is installed should stay exactly as they are.

Today the listener handles the Rate action inside the `switch` in `addMenu`. It builds a `market://details?id=` URI from `context.getPackageName()`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block just runs `break`. The comment right above the `try` already admits the result: the tap is ignored without any message. This is the gap. Emulators, devices without a store and some locked-down builds have nothing that handles the market scheme. On those devices the Rate button silently does nothing, and to the user it looks broken.

What I want is simple. When the store page can be opened, behave exactly as now. When it cannot, show a short message explaining that no app could open the store page. Nothing a caller or test relies on changes. `onCreate` still builds the same menu, the `menuItems` array still holds `Information` and `Rate` in that order, and the Information case still starts `DisclaimerActivity`.

There are other ways to handle this. One is to hide the Rate action up front by asking the package manager whether anything resolves the market intent. That looks tidy, but on newer Android versions package visibility rules make `resolveActivity` return null for such intents unless the manifest declares matching queries. The button could then disappear on devices where it works fine today, and I don't want to touch the manifest for this. Another option is a web fallback to a store URL over http. That adds a new address to the code, and it is a different feature anyway. Reporting the failure where it happens is the smallest honest fix, and it doesn't depend on any lookup that can give false negatives.

I'll move the store logic out of the anonymous listener into a private method, `openStorePage(Context)`. The switch case then just calls it and breaks. The method keeps the URI construction exactly as it is now, including the comment about `details?id=` and the package name. It calls `startActivity` in a `try`, and in the `catch` it calls a small helper that shows a `Toast`. I'll have the method return a boolean: true when the activity was started, false when no app handled it. The listener ignores the return value for now. A test or a later caller can still check the outcome without inspecting toasts. Pulling this out of the listener also keeps the `switch` readable. The comment above `addMenu`'s item array says every item needs a case, so keeping each case short makes that rule easy to check.

The message needs text. The file has no string resource for it, and I don't know the shape of the language text that `AppInitializer.init` loads well enough to call into it. So I'll keep the text in a private constant on the class, `STORE_UNAVAILABLE_MESSAGE`, where it is easy to find and replace later with a localized lookup. `Toast` is part of the Android framework the file already builds on, so the only new import is `android.widget.Toast`. I'll pass the application `context` that `addMenu` already receives. A toast works fine with it, and the Rate case already uses that same context for `getPackageName()`. I'll use `Toast.LENGTH_LONG` so the text stays long enough to read.

Some comments have to change with this. The comment inside the Rate case that says the tap is ignored without any message would become false, so it goes, and the method's own doc comment describes the new behaviour. The file header says the listener "starts the disclaimer screen or the store page". I'll extend it to say that a short message appears when no installed app can open the store page. The header's point about `onCreate` repeating initialization on recreation stays true, and I'll keep it word for word apart from rewrapping.

For edge cases: `ActivityNotFoundException` is the only failure the current code catches, and I catch the same one, so no new exceptions are swallowed. A `SecurityException` from a handler that is not exported would still propagate as it does today. That is unchanged behaviour, and I'm not widening it here. Tapping Rate repeatedly on a device without a store shows one toast per tap. That is acceptable and matches what the user did. If a store app is installed, `startActivity` returns normally, no toast appears and the method returns true. The user lands on the same page as before.

Take two example inputs. On a device where a store app handles `market://details?id=main.nan.linearsystem`, the present code opens the store page and the new code does exactly the same, returning true. On a device with no handler, the present code throws inside `startActivity`, hits the catch, breaks out of the switch, and the screen doesn't change at all. With the new code the same tap shows the text "No app is available to open the store page." as a long toast, and `openStorePage` returns false.

The existing Robolectric tests only build and set up the activity, once with an intent and `visible()`. Neither touches the listener, so they keep compiling and passing as before. A new test should pin down both branches. With Robolectric configured so that starting an unresolved activity throws (probably through the shadow instrumentation's activity checking), triggering the Rate action should leave the constant's text as the latest toast. With a resolvable market intent registered, the action should record the `ACTION_VIEW` intent with the `market://details?id=` URI for the app's own package and show no toast. Getting at the listener from a test probably goes through the `ActionBar` built in `addMenu`. That still has to be checked, but it doesn't affect the production code.

@@ -2,8 +2,8 @@
  * Runs the main screen: onCreate sets the layout, runs shared initialization, builds the task menu
  * into the main layout, adds a header action bar and then loads ads. addMenu creates the bar with
  * Information and Rate actions and attaches a listener that starts the disclaimer screen or the
- * store page. All work happens in onCreate, so each recreation of the activity repeats
- * initialization.
+ * store page; when no installed app can open the store page, a short message says so instead.
+ * All work happens in onCreate, so each recreation of the activity repeats initialization.
  */
 package main.nan.linearsystem;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import common.activity.ActionBar;
 import common.activity.ActionListener;
@@ -25,6 +26,10 @@
 
 public class MainWindow extends MenuActivity
 {
+    // Shown when the Rate action cannot open the store page because no installed app handles
+    // the market link.
+    private static final String STORE_UNAVAILABLE_MESSAGE = "No app is available to open the store page.";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -68,24 +73,40 @@
 
                         break;
                     case Rate:
-                        // The market scheme opens the store page for this app, built as
-                        // details?id= followed by its own package name.
-                        Uri uri = Uri.parse("market://details?id=" +  context.getPackageName());
-                        Intent gotoMarket = new Intent(Intent.ACTION_VIEW,uri);
-                        // If no installed app handles the market link, startActivity throws and
-                        // the tap is ignored without any message.
-                        try
-                        {
-                            startActivity(gotoMarket);
-                        }
-                        catch (ActivityNotFoundException e)
-                        {
-                            break;
-                        }
+                        openStorePage(context);
 
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Opens the store page for this app. When no installed app handles the market link, a short
+     * message tells the user so instead of the tap doing nothing.
+     *
+     * @return true if the store page was started, false if no app could open it
+     */
+    private boolean openStorePage(Context context)
+    {
+        // The market scheme opens the store page for this app, built as
+        // details?id= followed by its own package name.
+        Uri uri = Uri.parse("market://details?id=" +  context.getPackageName());
+        Intent gotoMarket = new Intent(Intent.ACTION_VIEW,uri);
+        try
+        {
+            startActivity(gotoMarket);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showStoreUnavailable(context);
+            return false;
+        }
+    }
+
+    private void showStoreUnavailable(Context context)
+    {
+        Toast.makeText(context, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
